The cart response carries a check flag at three levels: every goods row, every category, and allChecked for the whole cart. When the user ticks a row or taps select-all, nothing in the bean keeps those levels in agreement. Each caller has to walk the nested lists and compare strings with "1" and "0" by hand, so the three levels can easily drift apart until the next server response arrives. I want the bean itself to apply a select-all state to every row and category. It should also re-derive the category and cart flags from the rows, and report how many rows there are and how many are checked.

The bean is a plain deserialization target with three nesting levels. CartNewBean holds a list of ListBean categories. Each category holds ListListBean groups keyed by mjId, and each group holds GoodsListBean rows. Check state lives in three string fields: allChecked at the top, checked on each ListBean, and checked on each GoodsListBean. The groups themselves carry no flag. The setters for those fields exist, and the allChecked comment says setAllChecked is there so the client can change the flag without a new response. Nothing else is provided. The bean never relates one level's flag to another's.

From the rest of the program I know the cart fragment already does this by hand. It calls editBean.setAllChecked("0") and setAllChecked("1"), compares getAllChecked() against "1" and "0", and loops over getList() categories. So the string convention "1" for checked and "0" for unchecked is fixed by how the response is used. The row and category flags probably follow the same convention, since they share the type and come from the same response. Every place that toggles a row must then reach back up and decide whether the category and the whole cart are now fully checked. That logic belongs to the shape of this data, and it is where drift comes from: one call site updates the row and the cart flag but forgets the category, and the screen disagrees with itself.

The feature is therefore a small, self-contained set of operations on the bean. The first is a select-all that writes one state into every row and then derives every higher flag. The second is a sync that derives the category flags and allChecked from whatever the rows currently say. The third is a pair of counts, all rows and checked rows, which a cart screen needs for a "settle (n)" label and which the sync needs anyway. I name the two strings once as public constants on CartNewBean, so the comparison is not repeated as bare "1" literals in four classes. Static nested classes can refer to them directly.

I considered letting select-all simply stamp "1" or "0" onto every level, categories and allChecked included. That breaks in one case. An empty cart, or a category whose groups hold no goods, would read as checked after select-all, yet would read as unchecked after a sync. Two operations giving different answers for the same rows is exactly the drift I want to remove. So both select-all methods only write the rows and then call syncChecked. There is one rule throughout: a level is checked only if it holds at least one row and every row is checked.

The rule is expressed through the counts rather than through a chain of boolean flags. At the top I compute getGoodsCount() and getCheckedGoodsCount() and set allChecked to CHECKED when the first is positive and the two are equal. This has a useful effect: a category with no goods does not pull allChecked down. It contributes zero to both counts, so a cart with one full category and one empty category is still all checked. A boolean "every category is checked" test would have failed there, because the empty category syncs to unchecked.

Take one category with one group holding two rows whose checked flags are "1" and "0". Today the bean holds whatever the server or the last setter left in the category and allChecked fields. Nothing recomputes them after the second row is toggled. With the new methods, syncChecked() gives the category UNCHECKED and allChecked UNCHECKED, getGoodsCount() returns 2 and getCheckedGoodsCount() returns 1. After setChecked("1") on the second row and another syncChecked(), the category and allChecked both become "1" and the checked count is 2. Calling checkAll(false) then writes "0" into both rows and syncs, so both counts read 2 and 0 and every flag is "0".

Now take an empty cart where list is null. syncChecked() leaves allChecked at UNCHECKED because the goods count is 0. checkAll(true) gives the same result, because it touches no rows and then syncs. The select-all button therefore cannot light up on an empty cart. That matches what the fragment already does when it sees no list.

Null handling stays at the list level only. Gson leaves list and goodsList null when the response omits them, and the fragment itself checks getList() != null before looping. Every new loop therefore guards the list reference, and getGoodsCount() on a group returns 0 for a null goodsList. A null checked string on a row or category reads as unchecked, because the test is CHECKED.equals(checked) rather than checked.equals(...). I do not add guards for null elements inside the lists. That is a separate concern, and the existing code does not guard for it either.

Sold-out rows are counted like any other. The soldOut field is a string whose values this class does not define. Deciding whether a sold-out row may be checked is the server's job, and it sends that state in the row's checked flag. Excluding sold-out rows here would mean guessing a value I cannot ground. The totals and money strings are also left alone. Recomputing totalMoney or yhMoney would need promotion rules that only the server knows.

The additions do not touch deserialization or anything a server depends on. The new members are methods plus two static final constants. Gson reads instance fields and skips statics, and Java serialization does not write statics either, so the JSON mapping and the serialized field set stay the same. Adding methods does change the implicitly computed serial version of these Serializable classes. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if any of them is ever persisted.

Nothing existing changes behaviour. getAllChecked, setAllChecked, the row and category setChecked, and all getters keep their signatures and results. The method names are new on every class: checkAll, syncChecked, isChecked, getGoodsCount and getCheckedGoodsCount. Of them, isChecked collides with the field name checked, which a bean-based mapper might pair with a getter. OrderInfoActivity, OrderAdapter, SpecialAdapter and Fragment_detail_goods construct GoodsListBean with its no-argument constructor. They still compile unchanged, since no constructor is added.

On the row class I add only isChecked(). The group gets checkAll(boolean), which writes the string into each row through the existing setChecked, plus the two counts. The category gets isChecked, checkAll, syncChecked and the counts, with checkAll and the counts delegating to its groups. The top level gets checkAll, syncChecked and the counts, delegating to its categories. Inside ListBean the checkAll parameter shares the field's name, so the method never assigns the field directly and leaves that to syncChecked. This avoids any confusion between the two.

Several comments become incomplete or misleading, so they are amended alongside the code. The allChecked field comment now names the two constants and mentions that checkAll and syncChecked keep the levels in step. The ListBean comment notes that checked can be set or derived from its rows. The ListListBean comment keeps the fact that goodsList has no setter and adds that checkAll writes one state into all rows. The GoodsListBean comment mentions isChecked.

A unit test should cover several cases. It should build a cart from nested lists and assert both counts for a mixed cart. It should check that syncChecked yields "0" at category and top level while any row is "0", and "1" once all rows are "1". It should assert that checkAll(true) on a cart with one empty category still produces allChecked "1", and that checkAll(true) on a cart with a null list leaves allChecked "0". Finally, it should confirm that a row with a null checked flag counts as unchecked.

@@ -16,12 +16,18 @@
  * goods for an empty cart.
  */
 public class CartNewBean implements Serializable {
+  /** Text a checked flag holds when set. */
+  public static final String CHECKED = "1";
+  /** Text a checked flag holds when cleared. */
+  public static final String UNCHECKED = "0";
+
   private String result;
   private String msg;
   private String shopingCarNum;
   /**
-   * allChecked and the checked fields below are strings, so their states are compared as text.
-   * setAllChecked lets the client update the flag without a new response.
+   * allChecked and the checked fields below are strings, so their states are compared as text
+   * against CHECKED and UNCHECKED. setAllChecked lets the client update the flag without a new
+   * response; checkAll and syncChecked also keep the category flags and goods rows in step.
    */
   private String allChecked;
   /**
@@ -87,8 +93,57 @@
   }
 
   /**
+   * Checks or unchecks every goods row in every category, then recomputes the category flags and
+   * allChecked from the rows, so a select-all toggle needs no new response.
+   */
+  public void checkAll(boolean checked) {
+    if (list != null) {
+      for (ListBean item : list) {
+        item.checkAll(checked);
+      }
+    }
+    syncChecked();
+  }
+
+  /**
+   * Recomputes every category flag and allChecked from the goods rows, for use after rows were
+   * toggled one at a time. A level counts as checked only if it holds goods and all are checked.
+   */
+  public void syncChecked() {
+    if (list != null) {
+      for (ListBean item : list) {
+        item.syncChecked();
+      }
+    }
+    int goods = getGoodsCount();
+    allChecked = goods > 0 && getCheckedGoodsCount() == goods ? CHECKED : UNCHECKED;
+  }
+
+  /** Number of goods rows across all categories and groups. */
+  public int getGoodsCount() {
+    int count = 0;
+    if (list != null) {
+      for (ListBean item : list) {
+        count += item.getGoodsCount();
+      }
+    }
+    return count;
+  }
+
+  /** Number of goods rows whose checked flag is CHECKED. */
+  public int getCheckedGoodsCount() {
+    int count = 0;
+    if (list != null) {
+      for (ListBean item : list) {
+        count += item.getCheckedGoodsCount();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Top level of the nesting. type, name, checked and list all have setters, so code can rewrite a
-   * category in place.
+   * category in place; checkAll and syncChecked set or derive checked from the category's rows.
    */
   public static class ListBean implements Serializable {
     private String type;
@@ -128,9 +183,50 @@
       this.list = list;
     }
 
+    /** Whether the category's checked flag is CHECKED; a missing flag reads as unchecked. */
+    public boolean isChecked() {
+      return CHECKED.equals(checked);
+    }
+
+    /** Checks or unchecks every goods row in every group, then derives checked from the rows. */
+    public void checkAll(boolean checked) {
+      if (list != null) {
+        for (ListListBean group : list) {
+          group.checkAll(checked);
+        }
+      }
+      syncChecked();
+    }
+
+    /** Sets checked to CHECKED only if the category holds goods and all of them are checked. */
+    public void syncChecked() {
+      int goods = getGoodsCount();
+      checked = goods > 0 && getCheckedGoodsCount() == goods ? CHECKED : UNCHECKED;
+    }
+
+    public int getGoodsCount() {
+      int count = 0;
+      if (list != null) {
+        for (ListListBean group : list) {
+          count += group.getGoodsCount();
+        }
+      }
+      return count;
+    }
+
+    public int getCheckedGoodsCount() {
+      int count = 0;
+      if (list != null) {
+        for (ListListBean group : list) {
+          count += group.getCheckedGoodsCount();
+        }
+      }
+      return count;
+    }
+
     /**
      * Middle level: one group identified by mjId. Its type, title and content can be rewritten,
-     * but goodsList has no setter.
+     * but goodsList has no setter; checkAll writes one check state into all of its rows.
      */
     public static class ListListBean implements Serializable {
       private String mjId;
@@ -171,9 +267,34 @@
         return goodsList;
       }
 
+      /** Writes CHECKED or UNCHECKED into every goods row of the group. */
+      public void checkAll(boolean checked) {
+        if (goodsList != null) {
+          for (GoodsListBean goods : goodsList) {
+            goods.setChecked(checked ? CHECKED : UNCHECKED);
+          }
+        }
+      }
+
+      public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+      }
+
+      public int getCheckedGoodsCount() {
+        int count = 0;
+        if (goodsList != null) {
+          for (GoodsListBean goods : goodsList) {
+            if (goods.isChecked()) {
+              count++;
+            }
+          }
+        }
+        return count;
+      }
+
       /**
        * Bottom level: one goods row. buyNum, checked and taxes have setters, so a quantity or
-       * check change can be written back into the row as a string.
+       * check change can be written back into the row as a string; isChecked reads the flag.
        */
       public static class GoodsListBean implements Serializable {
         private String goodsId;
@@ -240,6 +361,11 @@
           this.checked = checked;
         }
 
+        /** Whether the row's checked flag is CHECKED; a missing flag reads as unchecked. */
+        public boolean isChecked() {
+          return CHECKED.equals(checked);
+        }
+
         public String getSoldOut() {
           return soldOut;
         }
